The Mimo banner always appears as a 54dp full-width strip pinned to the bottom of the host view, and nothing in the placement config can change that. Some games keep their own controls along the bottom edge and need the banner at the top, and some layouts want a slightly shorter or taller strip. The placement string should accept an optional position (top or bottom) and an optional height in dp after the app id and placement id. Existing two-part configs must behave exactly as they do now, and bad or unknown values should fall back to today's bottom, 54dp layout instead of failing the request.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and uses only the first two parts, as app id and placement id. On the UI thread it builds a `RelativeLayout` container with `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `CommonUtil.dip2px(ctx,54)`, adds the `ALIGN_PARENT_BOTTOM` rule, and attaches the container to `rootView`. Both the height and the edge are literals. Any third or later part of the config string is silently ignored, because the code only checks `ids.length >= 2` and reads `ids[0]` and `ids[1]`.

Every game using this adapter therefore gets a bottom banner of one fixed size. That is a real gap for this class in particular, because the adapter owns the layout of the strip. The ad SDK only fills the container it is given. If a host needs the banner elsewhere, the only option today is to change code.

The config string is already the per-placement channel, and it already carries positional, comma-separated values. So the natural extension is optional trailing parts: "appId,pid[,position[,heightDp]]". A config with only two parts parses exactly as before. Since the extra parts are optional and default to the current values, configs already stored or served keep their meaning. I considered adding fields to `BannerConfig`, but that class belongs to the shared framework and is used by every banner adapter. A Mimo-only layout knob does not belong there.

I parse the options in a new private helper, `parseLayoutOptions`, which fills two new fields, `alignTop` and `bannerHeightDp`. The helper resets both fields to bottom and `DEFAULT_BANNER_HEIGHT_DP` (54) at the start of every call. Without that reset, a request that drops the options after an earlier one set them would inherit the old layout. I call the helper right after the existing non-empty check for app id and placement id. Configs rejected earlier never reach it, and the layout is logged alongside the existing "广告开始" line even when the request later stops at the SDK-init or throttle checks.

For position I accept "top" and "bottom", case-insensitive and trimmed, named by two constants. An empty position part, which is what "a,b,,60" produces, keeps the bottom silently. Any other word keeps the bottom and logs the unknown token, in Chinese like the rest of the adapter's messages. An unknown word must not fail the request: today such a string loads a bottom banner, and a typo in a new option should not turn that into no banner at all.

Height goes through `parseHeightDp`. It takes a whole number via `Integer.parseInt`, accepts it only if it is greater than 0 and at most `MAX_BANNER_HEIGHT_DP` (120), and otherwise logs and returns 54. `NumberFormatException` is caught, so "abc" or "50.5" falls back instead of throwing out of `startRequestAd`. The upper bound keeps a mistyped value such as 540 from covering half the screen with an empty container. Zero and negative values would make a strip that cannot show anything.

The layout values are read inside a `Runnable` posted with `runOnUiThread`, while the fields are written on the caller's thread. I copy them into final locals, `showAtTop` and `stripHeightDp`, just before posting. The runnable then uses the values of the request that scheduled it, even if another `startRequestAd` reparses the fields before the UI thread runs. Inside the runnable, the layout params use `stripHeightDp` in place of the literal 54. The rule becomes `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` depending on `showAtTop`. Everything after that stays as it is: the conditional `rootView.addView`, `AdWorkerFactory.getAdWorker`, `loadAndShow(pid)`, and the catch that reports through `notifyRequestAdFail`.

Teardown needs nothing new. `onFinishClearCache` and the failure path in `onAdFailed` hide and remove `container` whichever edge it was aligned to. The close-time and reload throttling go through `MimoSdkManager` and do not depend on layout.

Two examples. With adIdVals "123,456", the present code requests pid 456 in a 54dp strip at the bottom. The new code computes `alignTop` false and height 54, giving the same strip. With "123,456,top,50", the present code still requests pid 456 in a 54dp bottom strip and ignores "top" and "50". The new code aligns a 50dp strip to the top of `rootView`.

Two fallback cases. "123,456,TOP,abc" gives a top strip at 54dp and a log about the invalid height. "123,456,left" gives a bottom strip at 54dp and a log about the unknown position.

One effect of split matters here. Java's `split` drops trailing empty strings, so "123,456,top," yields three parts and the height simply defaults. That matches the existing comment's note that "a," gives one part. I extend that comment to describe the optional parts and their fallbacks, and I update the class comment, which currently says the strip is a fixed 54dp at the bottom. Both would be false after this change.

The existing tests pass a `null` rootView and configs that presumably hold only app id and placement id, or fail the first checks. Their results do not change: the new parsing never returns early, never throws, and only sets fields. Requests rejected before it, or after it at the finishing-activity, API-level, init, throttle or close checks, return the same false as now. The successful case still returns true, and `getBannerCloseTime` is untouched and still gives 60000 there.

A new test should pin the parsing. The layout is private, so the simplest route is probably a Robolectric check on the container's layout params after the UI runnable has run, with a non-null rootView. It should cover "appId,pid,top,50" giving the top rule and 50dp converted to px, "appId,pid" giving the bottom rule and 54dp, and "appId,pid,middle,999" falling back to bottom and 54dp. It should also check that a request without options after one with "top" goes back to the bottom, which is exactly the reset the helper performs.

Positioning at the top may overlap a host's title bar or status area, depending on how `rootView` is laid out. That remains the host's choice, and it is why the default stays at the bottom. The code already assumes a `RelativeLayout` parent by building `RelativeLayout.LayoutParams`, and the top rule belongs to the same family.

@@ -20,9 +20,10 @@
 import com.xiaomi.ad.common.pojo.AdType;
 
 /**
- * Banner adapter. It places a 54dp full-width strip at the bottom of rootView and loads the ad
- * into it. isShowAd records whether the first success has been reported, so later refreshes only
- * count as reports.
+ * Banner adapter. It places a full-width strip, 54dp high and at the bottom of rootView unless
+ * adIdVals says otherwise, and loads the ad into it. adIdVals may add a position ("top" or
+ * "bottom") and a height in dp after appId and pid. isShowAd records whether the first success
+ * has been reported, so later refreshes only count as reports.
  */
 public class MimoBannerAdapter extends BannerAdapter {
     public final static int ADPLAT_ID = 640;
@@ -30,6 +31,15 @@
     private IAdWorker mAdWorker;
     private boolean isShowAd = false;
 
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 54;
+    private static final int MAX_BANNER_HEIGHT_DP = 120;
+
+    // Layout of the strip for the current request, read from the optional parts of adIdVals.
+    private boolean alignTop = false;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     public MimoBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig adapConfig, AdCallback platDistribConfig, AdListener listener) {
         super(viewGroup, context, adapConfig, platDistribConfig, listener);
     }
@@ -37,15 +47,17 @@
     @Override
     public boolean startRequestAd() {
         isShowAd = false;
-        // adIdVals is "appId,pid". With fewer than two parts, or either part empty, the method
-        // returns false without a request. split drops trailing empty strings, so "a," gives one
-        // part.
+        // adIdVals is "appId,pid[,position[,heightDp]]". With fewer than two parts, or either of
+        // appId and pid empty, the method returns false without a request. split drops trailing
+        // empty strings, so "a," gives one part. The optional parts only shape the strip; a
+        // missing or invalid value keeps the bottom and 54dp.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length >= 2) {
             String appId = ids[0];
             String pid = ids[1];
             log("广告开始 appid : " + appId + " pid : " + pid);
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(pid)) {
+                parseLayoutOptions(ids);
                 // ctx must be an Activity. A finishing Activity gets no request.
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
                     if (Build.VERSION.SDK_INT < 19) {
@@ -74,6 +86,10 @@
                         return false;
                     }
 
+                    // Copied so the runnable uses this request's layout even if another request
+                    // parses new options before it runs.
+                    final boolean showAtTop = alignTop;
+                    final int stripHeightDp = bannerHeightDp;
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -82,8 +98,9 @@
                             // reported through notifyRequestAdFail.
                             try {
                                 container = new RelativeLayout(ctx);
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(ctx,54));
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(ctx, stripHeightDp));
+                                // The strip is pinned to the top or bottom edge of rootView as configured.
+                                lp.addRule(showAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
                                 // With no rootView the container is not attached, but the ad is
                                 // still loaded into it.
@@ -173,6 +190,46 @@
     }
 
 
+    /**
+     * Reads the optional layout parts of adIdVals ("appId,pid[,position[,heightDp]]"). Position is
+     * "top" or "bottom", case-insensitive; an empty part keeps the bottom and any other word keeps
+     * the bottom with a log. Height must be a whole number of dp from 1 to MAX_BANNER_HEIGHT_DP;
+     * anything else keeps DEFAULT_BANNER_HEIGHT_DP. Both values are reset on every call, so a
+     * previous request's options never carry over.
+     */
+    private void parseLayoutOptions(String[] ids) {
+        alignTop = false;
+        bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+        if (ids.length >= 3) {
+            String position = ids[2].trim();
+            if (POSITION_TOP.equalsIgnoreCase(position)) {
+                alignTop = true;
+            } else if (!TextUtils.isEmpty(position) && !POSITION_BOTTOM.equalsIgnoreCase(position)) {
+                log("未知的广告位置 : " + position + " ，使用底部");
+            }
+        }
+        if (ids.length >= 4) {
+            bannerHeightDp = parseHeightDp(ids[3].trim());
+        }
+        log("广告布局 position : " + (alignTop ? POSITION_TOP : POSITION_BOTTOM) + " heightDp : " + bannerHeightDp);
+    }
+
+    private int parseHeightDp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BANNER_HEIGHT_DP;
+        }
+        try {
+            int height = Integer.parseInt(value);
+            if (height > 0 && height <= MAX_BANNER_HEIGHT_DP) {
+                return height;
+            }
+            log("广告高度超出范围 : " + height + " ，使用默认高度");
+        } catch (NumberFormatException e) {
+            log("广告高度无效 : " + value + " ，使用默认高度");
+        }
+        return DEFAULT_BANNER_HEIGHT_DP;
+    }
+
     private void log(String msg) {
         msg = adPlatConfig.platId + "------Mimo Banner " + msg;
         AdLogger.LogDByDebug(msg);
